The catalog's correctness depends on hand-kept array sizes. Every stage's tasks, and the seven stages themselves, go into fixed-size arrays that are then filled slot by slot. If a size and the filled slots disagree, the result is a null task or stage in the published lists, or a failure while the class loads, and nothing catches it sooner. Callers read stage and task fields straight off these lists. The same tasks and stages must be published in the same order, with each list's length following from the entries written.

Right now the static block allocates `Stage[] stages = new Stage[7]` and then, for the F, E, D, C, B and A stages, a `Task[]` of a stated size: 7, 9, 9, 6, 4 and 7. It fills those arrays one index at a time, either straight from a `new Task(...)` or by copying a local such as `e1` or `d2Task` into a slot, and hands each finished array to `d2.n_2.D0`. Only the PA stage is different. Its five locals go straight into `new Task[]{pa0, pa1, pa2, pa3, pa4}`. The stages array gets the same treatment: `stages[0]` through `stages[6]` are set inside each stage's block, and at the end `modules = d2.n_2.D0(stages)`.

The file's own comments point at the weakness. One says the size of each task array has to match the number of slots filled, "or an unfilled slot stays null". Another says a new stage "needs a bigger array and a new slot". Today every count happens to match. F has 7 slots with indices 0 to 6. E and D each have 9 with indices 0 to 8. C has 6, B has 4, A has 7, and the stage array has 7. Nothing enforces that, though. The number is written in one place and the indices in another, often many lines apart. In the E, D and C blocks the locals sit between the allocation and the copying.

There are two ways this goes wrong. Suppose someone adds an F8 task as `introTasks[7]` and leaves `new Task[7]` alone. The store then throws `ArrayIndexOutOfBoundsException` inside the static initializer. The first touch of the class then fails with an initializer error, and afterwards the class cannot be used at all. The quieter case is the reverse: the size is raised to 8 but only seven slots are filled, or a task is dropped and its slot assignment is deleted. Then the array keeps a trailing null, and the published list for that stage has a null entry. The same holds for the stage array.

A null entry does real damage downstream. The course test casts entries of `modules` to `Stage` and reads `tasks.get(0)` and `.title`. The database helper iterates `modules` with its index, and another planner class walks it with an iterator. All of them would hit a null where they expect a fully built stage or task, and they would fail far from the line that caused it.

The PA block already shows a form that removes the mismatch entirely. When the tasks are listed in an array literal, the length is the number of entries written, so there is no separate count to get wrong and no slot that can be skipped. I want every stage to be built that way, and the stage array too. The catalog would then have only one way of assembling a list, and it would be the safe one.

I could instead keep the sized arrays and add a check after each fill that no slot is null, throwing if one is. That still fails only at class initialization. It also keeps two facts that must agree, and it adds error handling to a block that has none. Using literals removes the cause rather than reporting it, and it reads more simply.

For the E, D and C stages this is mostly deletion. The locals `e1` to `e9`, `d1`, `d2Task`, `d3` to `d9`, `c1`, `c2Task` and `c3` to `c6` already exist, so the allocation line and the run of slot assignments go away. Each `D0` call then receives `new Task[]{...}` with the locals in the same order the slots had. For F, B and A the tasks are currently written straight into slots, so each slot assignment becomes a local of its own: `f1` to `f7`, `b1` to `b4`, and `adv1` to `adv7`, in slot order, with each array literal listing them.

One naming hazard needs care. The file already explains that a local called `d2` or `c2` would obscure the packages used as `d2.n_2.D0` and `c2.g_2` later in the block. None of my new names collide with those qualifiers. I keep `d2Task` and `c2Task` exactly as they are, and the B locals are `b1` to `b4`, not anything that starts a package path used here.

For the stages, each `stages[i] = new Stage(...)` becomes a named local: `introStage`, `preStage`, `paStage`, `debugStage`, `sysStage`, `optStage` and `advStage`. The final assignment becomes `d2.n_2.D0(new Stage[]{introStage, preStage, paStage, debugStage, sysStage, optStage, advStage})`. That literal order is F, E, PA, D, C, B, A, the same as indices 0 to 6 today. It stays the last statement before `links`, so `modules` is still assigned exactly once and only after every stage exists. The final-field rules for the static initializer are therefore still met.

Here is one example under both versions. Today the E stage allocates `new Task[9]`, sets `preTasks[0] = e1` through `preTasks[8] = e9`, and passes the array along. That yields nine tasks whose first title is "E1" followed by the hardware-description-language text. Afterwards `new Task[]{e1, e2, e3, e4, e5, e6, e7, e8, e9}` yields the same nine tasks in the same order. The course test that taps `modules.get(1)`, task 0, still gets E1's title.

Now a hypothetical miscount. If the F array were declared with size 8 and filled with seven tasks, the current code would publish eight entries, the last one null. With the literal `{f1, f2, f3, f4, f5, f6, f7}` the list has exactly seven entries. Adding an eighth task means writing it into the literal, which lengthens the array with it.

Several comments become false and have to be mended. The Javadoc on `modules` talks about "the seven-element stages array" being assigned after "every slot of that array is filled"; it should describe the seven-stage literal assigned after every stage is built. The opening block comment about array index deciding position, and the warning about sizes matching filled slots, are replaced by one note saying that order in the literal decides position and the length follows from the entries. The E comment about copying into `preTasks` by slot order becomes one about order in the literal. The PA remark "Here the array literal goes straight to d2.n_2.D0" no longer singles anything out, so I drop it. The closing comment on `modules` is reworded so that it mentions the literal's order. The comments on hours sums, resources formats and the `d2Task` and `c2Task` names stay true and stay as they are.

Nothing a caller sees changes. Both fields keep their names, raw `List` types and contents. Every task keeps its title, address, hours and resources strings, and `links` is untouched. A test should pin down that `modules` has seven stages in the order F, E, PA, D, C, B, A. It should check that their task counts are 7, 9, 5, 9, 6, 4 and 7, that no stage and no task in any stage is null, and that the first and last task titles of each stage match the catalog. That way a future reordering or miscount inside a literal would fail loudly in a test rather than at startup.

@@ -18,8 +18,8 @@
 public abstract class CourseCatalog2 {
 
     /**
-     * Holds the result of d2.n_2.D0 for the seven-element stages array, assigned only after every
-     * slot of that array is filled. Stage order is F, E, PA, D, C, B, A at indices 0 to 6.
+     * Holds the result of d2.n_2.D0 for a seven-element array literal of the stages, assigned only
+     * after every stage is built. Stage order is F, E, PA, D, C, B, A at indices 0 to 6.
      */
     public static final List modules;
     /**
@@ -28,36 +28,33 @@
     public static final List links;
 
     static {
-        // Each stage's list is built from its task array before that stage is stored here. Array
-        // index decides a stage's position, so a new stage needs a bigger array and a new slot.
-        Stage[] stages = new Stage[7];
+        // Each stage is built from its own task list first, and all seven are collected into
+        // modules at the end. Every task array and the stage array are array literals, so order in
+        // the literal decides position and the array length always equals the number of entries;
+        // no slot can be left null by a miscounted size.
         // Task arguments are, in order: title, documentation page, hours string, resources string.
-        // The size of each task array has to match the number of slots filled, or an unfilled slot
-        // stays null.
-        Task[] introTasks = new Task[7];
         // A resources string is one or more "label|address" entries separated by "\n". Tasks with
         // no resources get "", as F6 and F7 show.
         String f1Video = ComposerHelpers.concat("B\u7ad9\u89c6\u9891|", "https://www.bilibili.com/video/".concat("BV1mktR6gEd3"));
-        introTasks[0] = new Task("F1 \u5982\u4f55\u79d1\u5b66\u5730\u63d0\u95ee", "https://ysyx.oscc.cc/docs/2607/f/1.html", "2h", f1Video);
-        introTasks[1] = new Task("F2 Logisim \u5b89\u88c5\u548c\u4f7f\u7528", "https://ysyx.oscc.cc/docs/2607/f/2.html", "2h", "Logisim \u5b98\u7f51|http://www.cburch.com/logisim/");
+        Task f1 = new Task("F1 \u5982\u4f55\u79d1\u5b66\u5730\u63d0\u95ee", "https://ysyx.oscc.cc/docs/2607/f/1.html", "2h", f1Video);
+        Task f2 = new Task("F2 Logisim \u5b89\u88c5\u548c\u4f7f\u7528", "https://ysyx.oscc.cc/docs/2607/f/2.html", "2h", "Logisim \u5b98\u7f51|http://www.cburch.com/logisim/");
         // Example of a two-entry resources string: splitting f3Videos on "\n" gives two entries,
         // and splitting each at its "|" gives a label and an address.
         String f3Videos = "B\u7ad9\u89c6\u9891\u4e0a|" + "https://www.bilibili.com/video/".concat("BV1H2Y46aEdA") + "\nB\u7ad9\u89c6\u9891\u4e0b|" + "https://www.bilibili.com/video/".concat("BV1xentzxED7");
-        introTasks[2] = new Task("F3 \u6570\u5b57\u903b\u8f91\u7535\u8def\u57fa\u7840", "https://ysyx.oscc.cc/docs/2607/f/3.html", "20h", f3Videos);
+        Task f3 = new Task("F3 \u6570\u5b57\u903b\u8f91\u7535\u8def\u57fa\u7840", "https://ysyx.oscc.cc/docs/2607/f/3.html", "20h", f3Videos);
         String f4Video = ComposerHelpers.concat("B\u7ad9\u89c6\u9891|", "https://www.bilibili.com/video/".concat("BV17Lx6zREH6"));
-        introTasks[3] = new Task("F4 \u8ba1\u7b97\u673a\u7cfb\u7edf\u7684\u72b6\u6001\u673a\u6a21\u578b", "https://ysyx.oscc.cc/docs/2607/f/4.html", "5h", f4Video);
+        Task f4 = new Task("F4 \u8ba1\u7b97\u673a\u7cfb\u7edf\u7684\u72b6\u6001\u673a\u6a21\u578b", "https://ysyx.oscc.cc/docs/2607/f/4.html", "5h", f4Video);
         String f5Video = ComposerHelpers.concat("B\u7ad9\u89c6\u9891|", "https://www.bilibili.com/video/".concat("BV1YgxCzdEvq"));
-        introTasks[4] = new Task("F5 \u652f\u6301\u6570\u5217\u6c42\u548c\u7684\u7b80\u5355\u5904\u7406\u5668", "https://ysyx.oscc.cc/docs/2607/f/5.html", "5h", f5Video);
-        introTasks[5] = new Task("F6 \u7b80\u6613\u8f93\u5165\u8f93\u51fa", "https://ysyx.oscc.cc/docs/2607/f/6.html", "5h", "");
+        Task f5 = new Task("F5 \u652f\u6301\u6570\u5217\u6c42\u548c\u7684\u7b80\u5355\u5904\u7406\u5668", "https://ysyx.oscc.cc/docs/2607/f/5.html", "5h", f5Video);
+        Task f6 = new Task("F6 \u7b80\u6613\u8f93\u5165\u8f93\u51fa", "https://ysyx.oscc.cc/docs/2607/f/6.html", "5h", "");
         // F7 has both hours and resources empty. The hours strings in this stage are 2h, 2h, 20h,
         // 5h, 5h, 5h and "", so their numeric parts sum to 39.
-        introTasks[6] = new Task("F7 F \u9636\u6bb5\u6d41\u7247\u51c6\u5907", "https://ysyx.oscc.cc/docs/2607/f/7.html", "", "");
-        List introList = d2.n_2.D0(introTasks);
-        stages[0] = new Stage("F \u00b7 \u5165\u95e8", "\u63d0\u95ee\u7684\u667a\u6167 / Logisim / \u6570\u5b57\u7535\u8def\u57fa\u7840 / \u72b6\u6001\u673a\u6a21\u578b", introList);
+        Task f7 = new Task("F7 F \u9636\u6bb5\u6d41\u7247\u51c6\u5907", "https://ysyx.oscc.cc/docs/2607/f/7.html", "", "");
+        List introList = d2.n_2.D0(new Task[]{f1, f2, f3, f4, f5, f6, f7});
+        Stage introStage = new Stage("F \u00b7 \u5165\u95e8", "\u63d0\u95ee\u7684\u667a\u6167 / Logisim / \u6570\u5b57\u7535\u8def\u57fa\u7840 / \u72b6\u6001\u673a\u6a21\u578b", introList);
 
-        // The nine E tasks are built into locals first and then copied into preTasks. Slot order,
-        // not the order the locals were declared, decides list order.
-        Task[] preTasks = new Task[9];
+        // The nine E tasks are built into locals first and then listed in an array literal. Order
+        // in that literal, not the order the locals were declared, decides list order.
         // E1's single resource points to the course slides path, so a resources entry is not
         // always a video.
         Task e1 = new Task("E1 \u786c\u4ef6\u63cf\u8ff0\u8bed\u8a00", "https://ysyx.oscc.cc/docs/2607/e/1.html", "20h", "\u8bfe\u4ef6|https://ysyx.oscc.cc/slides/");
@@ -72,17 +69,8 @@
         // E9, the last E task, has empty hours and resources, like the closing task of the F, D
         // and C stages.
         Task e9 = new Task("E9 \u63d0\u4ea4\u5165\u5b66\u7b54\u8fa9\u7533\u8bf7", "https://ysyx.oscc.cc/docs/2607/e/9.html", "", "");
-        preTasks[0] = e1;
-        preTasks[1] = e2;
-        preTasks[2] = e3;
-        preTasks[3] = e4;
-        preTasks[4] = e5;
-        preTasks[5] = e6;
-        preTasks[6] = e7;
-        preTasks[7] = e8;
-        preTasks[8] = e9;
-        List preList = d2.n_2.D0(preTasks);
-        stages[1] = new Stage("E \u00b7 \u9884\u5b66\u4e60", "HDL / C \u8bed\u8a00 / Linux / \u4eff\u771f\u9a8c\u8bc1 / \u8ff7\u4f60 RISC-V \u2192 \u5165\u5b66\u7b54\u8fa9", preList);
+        List preList = d2.n_2.D0(new Task[]{e1, e2, e3, e4, e5, e6, e7, e8, e9});
+        Stage preStage = new Stage("E \u00b7 \u9884\u5b66\u4e60", "HDL / C \u8bed\u8a00 / Linux / \u4eff\u771f\u9a8c\u8bc1 / \u8ff7\u4f60 RISC-V \u2192 \u5165\u5b66\u7b54\u8fa9", preList);
 
         // The PA tasks use a separate docs path (ics-pa), and all five have empty hours and
         // resources.
@@ -91,13 +79,11 @@
         Task pa2 = new Task("PA2 \u51af\u8bfa\u4f9d\u66fc\u7cfb\u7edf", "https://ysyx.oscc.cc/docs/ics-pa/PA2.html", "", "");
         Task pa3 = new Task("PA3 \u6279\u5904\u7406\u7cfb\u7edf", "https://ysyx.oscc.cc/docs/ics-pa/PA3.html", "", "");
         Task pa4 = new Task("PA4 \u5206\u65f6\u591a\u4efb\u52a1", "https://ysyx.oscc.cc/docs/ics-pa/PA4.html", "", "");
-        // Here the array literal goes straight to d2.n_2.D0, with no named array.
         List paList = d2.n_2.D0(new Task[]{pa0, pa1, pa2, pa3, pa4});
-        stages[2] = new Stage("PA \u00b7 \u7f16\u7a0b\u4efb\u52a1\uff08\u5357\u5927 ICS\uff09", "\u5728 NEMU \u4e0a\u6784\u5efa\u8c03\u8bd5\u5668\u3001\u6307\u4ee4\u96c6\u3001\u6279\u5904\u7406\u4e0e\u5206\u65f6\u591a\u4efb\u52a1", paList);
+        Stage paStage = new Stage("PA \u00b7 \u7f16\u7a0b\u4efb\u52a1\uff08\u5357\u5927 ICS\uff09", "\u5728 NEMU \u4e0a\u6784\u5efa\u8c03\u8bd5\u5668\u3001\u6307\u4ee4\u96c6\u3001\u6279\u5904\u7406\u4e0e\u5206\u65f6\u591a\u4efb\u52a1", paList);
 
         // Nine D tasks with numeric hours 10, 20, 5, 4, 5, 20, 5 and 5, summing to 74, plus D9
         // with none.
-        Task[] debugTasks = new Task[9];
         String d1Videos = "B\u7ad9\u89c6\u9891\u4e0a|" + "https://www.bilibili.com/video/".concat("BV1TtWYz2Eun") + "\nB\u7ad9\u89c6\u9891\u4e0b|" + "https://www.bilibili.com/video/".concat("BV189svz8ET5");
         Task d1 = new Task("D1 \u4ece C \u4ee3\u7801\u5230\u4e8c\u8fdb\u5236\u7a0b\u5e8f", "https://ysyx.oscc.cc/docs/2607/d/1.html", "10h", d1Videos);
         String d2Video = ComposerHelpers.concat("B\u7ad9\u89c6\u9891|", "https://www.bilibili.com/video/".concat("BV1bc2YB9Ehi"));
@@ -120,20 +106,10 @@
         String d8Video = "B\u7ad9\u89c6\u9891|" + "https://www.bilibili.com/video/".concat("BV1rc411f7mK");
         Task d8 = new Task("D8 \u652f\u6301 RV32E \u7684 NPC", "https://ysyx.oscc.cc/docs/2607/d/8.html", "5h", d8Video);
         Task d9 = new Task("D9 D \u9636\u6bb5\u6d41\u7247\u51c6\u5907", "https://ysyx.oscc.cc/docs/2607/d/9.html", "", "");
-        debugTasks[0] = d1;
-        debugTasks[1] = d2Task;
-        debugTasks[2] = d3;
-        debugTasks[3] = d4;
-        debugTasks[4] = d5;
-        debugTasks[5] = d6;
-        debugTasks[6] = d7;
-        debugTasks[7] = d8;
-        debugTasks[8] = d9;
-        List debugList = d2.n_2.D0(debugTasks);
-        stages[3] = new Stage("D \u00b7 \u8c03\u8bd5\u5668\u4e0e\u5904\u7406\u5668", "RISC-V \u6307\u4ee4\u96c6 / AM \u8fd0\u884c\u65f6 / RTL \u4eff\u771f\u7efc\u5408 / NPC", debugList);
+        List debugList = d2.n_2.D0(new Task[]{d1, d2Task, d3, d4, d5, d6, d7, d8, d9});
+        Stage debugStage = new Stage("D \u00b7 \u8c03\u8bd5\u5668\u4e0e\u5904\u7406\u5668", "RISC-V \u6307\u4ee4\u96c6 / AM \u8fd0\u884c\u65f6 / RTL \u4eff\u771f\u7efc\u5408 / NPC", debugList);
 
         // Six C tasks. C5's 30h is the largest hours value in the whole catalog.
-        Task[] sysTasks = new Task[6];
         String c1Video = ComposerHelpers.concat("B\u7ad9\u89c6\u9891|", "https://www.bilibili.com/video/".concat("BV1Ly4y1w7hn"));
         Task c1 = new Task("C1 ELF \u6587\u4ef6\u548c\u94fe\u63a5", "https://ysyx.oscc.cc/docs/2607/c/1.html", "2h", c1Video);
         String c2Video = ComposerHelpers.concat("B\u7ad9\u89c6\u9891|", "https://www.bilibili.com/video/".concat("BV1sb4y1g7Xu"));
@@ -147,44 +123,36 @@
         String c5Videos = "B\u7ad9\u89c6\u9891\u4e0a|" + "https://www.bilibili.com/video/".concat("BV1NC4y1u7K3") + "\nB\u7ad9\u89c6\u9891\u4e0b|" + "https://www.bilibili.com/video/".concat("BV1FC4y1k7mP");
         Task c5 = new Task("C5 SoC \u8ba1\u7b97\u673a\u7cfb\u7edf", "https://ysyx.oscc.cc/docs/2607/c/5.html", "30h", c5Videos);
         Task c6 = new Task("C6 C \u9636\u6bb5\u6d41\u7247\u51c6\u5907", "https://ysyx.oscc.cc/docs/2607/c/6.html", "", "");
-        sysTasks[0] = c1;
-        sysTasks[1] = c2Task;
-        sysTasks[2] = c3;
-        sysTasks[3] = c4;
-        sysTasks[4] = c5;
-        sysTasks[5] = c6;
-        List sysList = d2.n_2.D0(sysTasks);
-        stages[4] = new Stage("C \u00b7 \u7cfb\u7edf\u4e0e SoC", "ELF \u94fe\u63a5 / \u8bbe\u5907 IO / \u603b\u7ebf / SoC \u8ba1\u7b97\u673a \u2192 C \u9636\u6bb5\u6d41\u7247", sysList);
+        List sysList = d2.n_2.D0(new Task[]{c1, c2Task, c3, c4, c5, c6});
+        Stage sysStage = new Stage("C \u00b7 \u7cfb\u7edf\u4e0e SoC", "ELF \u94fe\u63a5 / \u8bbe\u5907 IO / \u603b\u7ebf / SoC \u8ba1\u7b97\u673a \u2192 C \u9636\u6bb5\u6d41\u7247", sysList);
 
         // B is the only stage where every task has a non-empty hours string: 15 + 5 + 20 + 20
         // gives 60.
-        Task[] optTasks = new Task[4];
         String b1Video = ComposerHelpers.concat("B\u7ad9\u89c6\u9891|", "https://www.bilibili.com/video/".concat("BV1734y1w7ro"));
-        optTasks[0] = new Task("B1 \u5f02\u5e38\u5904\u7406\u548c\u7b80\u6613\u64cd\u4f5c\u7cfb\u7edf", "https://ysyx.oscc.cc/docs/2607/b/1.html", "15h", b1Video);
-        optTasks[1] = new Task("B2 \u65f6\u5e8f\u5206\u6790\u548c\u4f18\u5316", "https://ysyx.oscc.cc/docs/2607/b/2.html", "5h", "");
+        Task b1 = new Task("B1 \u5f02\u5e38\u5904\u7406\u548c\u7b80\u6613\u64cd\u4f5c\u7cfb\u7edf", "https://ysyx.oscc.cc/docs/2607/b/1.html", "15h", b1Video);
+        Task b2 = new Task("B2 \u65f6\u5e8f\u5206\u6790\u548c\u4f18\u5316", "https://ysyx.oscc.cc/docs/2607/b/2.html", "5h", "");
         String b3Video = ComposerHelpers.concat("B\u7ad9\u89c6\u9891|", "https://www.bilibili.com/video/".concat("BV1xr421F7ZP"));
-        optTasks[2] = new Task("B3 \u6027\u80fd\u4f18\u5316\u548c\u7b80\u6613\u7f13\u5b58", "https://ysyx.oscc.cc/docs/2607/b/3.html", "20h", b3Video);
+        Task b3 = new Task("B3 \u6027\u80fd\u4f18\u5316\u548c\u7b80\u6613\u7f13\u5b58", "https://ysyx.oscc.cc/docs/2607/b/3.html", "20h", b3Video);
         String b4Video = ComposerHelpers.concat("B\u7ad9\u89c6\u9891|", "https://www.bilibili.com/video/".concat("BV1ZRtkeVEqw"));
-        optTasks[3] = new Task("B4 \u6d41\u6c34\u7ebf\u5904\u7406\u5668", "https://ysyx.oscc.cc/docs/2607/b/4.html", "20h", b4Video);
-        List optList = d2.n_2.D0(optTasks);
-        stages[5] = new Stage("B \u00b7 \u4f18\u5316\u4e0e\u6d41\u6c34\u7ebf", "\u7b80\u6613 OS / \u65f6\u5e8f\u4f18\u5316 / \u7f13\u5b58 / \u6d41\u6c34\u7ebf \u2192 \u6d41\u7247\u8003\u6838", optList);
+        Task b4 = new Task("B4 \u6d41\u6c34\u7ebf\u5904\u7406\u5668", "https://ysyx.oscc.cc/docs/2607/b/4.html", "20h", b4Video);
+        List optList = d2.n_2.D0(new Task[]{b1, b2, b3, b4});
+        Stage optStage = new Stage("B \u00b7 \u4f18\u5316\u4e0e\u6d41\u6c34\u7ebf", "\u7b80\u6613 OS / \u65f6\u5e8f\u4f18\u5316 / \u7f13\u5b58 / \u6d41\u6c34\u7ebf \u2192 \u6d41\u7247\u8003\u6838", optList);
 
         // The seven A tasks have no leading code such as "F1 " in their titles. All of them point
         // to the same docs index page and leave hours and resources empty.
-        Task[] advTasks = new Task[7];
-        advTasks[0] = new Task("\u4e58\u9664\u6cd5\u5668", "https://ysyx.oscc.cc/docs/", "", "");
-        advTasks[1] = new Task("\u7cfb\u7edf\u8c03\u7528", "https://ysyx.oscc.cc/docs/", "", "");
-        advTasks[2] = new Task("\u865a\u62df\u5b58\u50a8", "https://ysyx.oscc.cc/docs/", "", "");
-        advTasks[3] = new Task("\u7279\u6743\u7ea7\u548c xv6", "https://ysyx.oscc.cc/docs/", "", "");
-        advTasks[4] = new Task("\u542f\u52a8 Linux / Debian", "https://ysyx.oscc.cc/docs/", "", "");
-        advTasks[5] = new Task("\u7f13\u5b58\u8fdb\u9636", "https://ysyx.oscc.cc/docs/", "", "");
-        advTasks[6] = new Task("\u5206\u652f\u9884\u6d4b", "https://ysyx.oscc.cc/docs/", "", "");
-        List advList = d2.n_2.D0(advTasks);
-        stages[6] = new Stage("A \u00b7 \u8fdb\u9636", "\u865a\u5b58 / \u7279\u6743\u7ea7 / \u542f\u52a8 Linux / \u5206\u652f\u9884\u6d4b\uff08\u8fdb\u9636\u5185\u5bb9\uff09", advList);
+        Task adv1 = new Task("\u4e58\u9664\u6cd5\u5668", "https://ysyx.oscc.cc/docs/", "", "");
+        Task adv2 = new Task("\u7cfb\u7edf\u8c03\u7528", "https://ysyx.oscc.cc/docs/", "", "");
+        Task adv3 = new Task("\u865a\u62df\u5b58\u50a8", "https://ysyx.oscc.cc/docs/", "", "");
+        Task adv4 = new Task("\u7279\u6743\u7ea7\u548c xv6", "https://ysyx.oscc.cc/docs/", "", "");
+        Task adv5 = new Task("\u542f\u52a8 Linux / Debian", "https://ysyx.oscc.cc/docs/", "", "");
+        Task adv6 = new Task("\u7f13\u5b58\u8fdb\u9636", "https://ysyx.oscc.cc/docs/", "", "");
+        Task adv7 = new Task("\u5206\u652f\u9884\u6d4b", "https://ysyx.oscc.cc/docs/", "", "");
+        List advList = d2.n_2.D0(new Task[]{adv1, adv2, adv3, adv4, adv5, adv6, adv7});
+        Stage advStage = new Stage("A \u00b7 \u8fdb\u9636", "\u865a\u5b58 / \u7279\u6743\u7ea7 / \u542f\u52a8 Linux / \u5206\u652f\u9884\u6d4b\uff08\u8fdb\u9636\u5185\u5bb9\uff09", advList);
 
-        // Assigned last, so modules refers to all seven stages, each already carrying its task
-        // list.
-        modules = d2.n_2.D0(stages);
+        // Assigned last, after all seven stages are built, each already carrying its task list.
+        // The order of the literal is the published order F, E, PA, D, C, B, A.
+        modules = d2.n_2.D0(new Stage[]{introStage, preStage, paStage, debugStage, sysStage, optStage, advStage});
 
         // Six entries, each a c2.g_2 made from a label and an address.
         links = d2.n_2.D0(new c2.g_2[]{
